Two unrelated failures, a hanai error and an inactive transaction type, both report code "6i2", so a client reading the JSON error body can only guess from the description text. Let callers obtain an error body that also identifies the kind of failure, leaving existing codes and the current body unchanged.

The body built by getErrorResponse holds only errorCode and errorDescription. That is enough while each code stands for one failure, but HanaiError and TXTYPE_NOT_ACTIVE both finish with "6i2". On the Java side the two are easily separated by catch type, yet that distinction is lost once the exception becomes JSON. A client then has to match on the description, which is free text for HanaiError and a label plus a fixed ending for TXTYPE_NOT_ACTIVE.

The obvious repair is to give one of them a fresh code. I decide against it because clients may already act on "6i2", and changing it silently alters what they receive. Adding a property to the existing body is milder, but it still changes the output for every caller. So I add a separate method, getTypedErrorResponse, which starts from getErrorResponse and adds errorType, taken from the simple name of the runtime class. The class already is the precise identity of the failure, so no constructor needs to pass anything extra and the leaves need no second table of identifiers.

Take new HanaiError("Not a valid neuron to hanai.") and new TXTYPE_NOT_ACTIVE("Transfers"). Today both bodies carry errorCode "6i2" and differ only in errorDescription, the second being "Transfers not active in ANNE right now." With the new method they keep those values and also carry errorType "HanaiError" and "TXTYPE_NOT_ACTIVE". An AnneException thrown directly, as MakeGlobalLocationTx does, gets errorType "AnneException", which is useful because its code is probably empty.

The cost is that these class names become visible to clients of the new body, so renaming one later is a visible change; I say so in the method comment. I also note the shared code on TXTYPE_NOT_ACTIVE, so that nobody treats "6i2" as unique. Whether other codes are shared still has to be checked, but the method handles any such pair the same way. A test should pin both errorType values for the "6i2" pair, and that getErrorResponse still returns exactly two properties.

@@ -43,6 +43,17 @@
         JsonObject response = new JsonObject();
         response.addProperty("errorCode", errorCode);
         response.addProperty("errorDescription", getMessage());
+        return response;
+    }
+
+    /**
+     * Builds the same body as getErrorResponse plus an errorType property with the simple name of
+     * the exception class, for clients that must tell apart failures sharing one errorCode. The
+     * class names become part of this body, so renaming an exception class changes what it reports.
+     */
+    public JsonObject getTypedErrorResponse() {
+        JsonObject response = getErrorResponse();
+        response.addProperty("errorType", getClass().getSimpleName());
         return response;
     }
 
@@ -279,6 +290,11 @@
         public HanaiError(String message, Throwable cause) { super(message, cause); errorCode = "6i2"; }
     }
 
+    /**
+     * Ends as "6i2", the same code as HanaiError, so the code alone does not identify this failure;
+     * the errorType from getTypedErrorResponse does. The code is kept because clients may already
+     * depend on it.
+     */
     public static class TXTYPE_NOT_ACTIVE extends AnneException.GenProtocolRuleBreak {
         /**
          * Takes a plural label instead of a full message and appends fixed text, so "Transfers"
